The full-screen banner carries out the view model's one-shot actions (open payment, open rating, close itself) while its composable is still composing. Composition may run again at any time, and until the view model clears the action, each repeat pops the back stack and navigates once more. The user can then lose the screen behind the banner or get the target screen twice.

Each action should be carried out once, outside composition, and then reported back to the view model as today. Payment and rating must still replace the banner, and button clicks, metrics and the banner's appearance must stay unchanged.

FullScreenBannerScreen reads viewActions through collectAsState(null) and immediately runs a `when` over the current value in its own body. For OpenPaymentScreen and OpenRatingScreen it calls the matching callback, for CloseSelf it calls onBackPressed, and after each of them it sends ActionInvoked to the model. All of this happens during composition, and the comment above the block already admits that the same action runs again on any recomposition while it stays the current value.

A composable body is meant to describe UI, and Compose is free to run it more than once or to throw a composition away. Navigation is the opposite kind of work, because it changes state outside the composition and cannot be taken back. The body also calls onNewEvent, which probably updates the very flows that this function is collecting. So composition triggers writes to its own inputs, which Compose explicitly asks us not to do.

Take an action OpenPaymentScreen with bannerId "42". Today the first composition that sees it calls openPaymentScreen("42"), whose lambda in onCreateView pops the banner and opens payment, and then it sends ActionInvoked. If the function is composed again before viewActions delivers something else, the `when` matches again. The second pass pops whatever is then on top and asks for the payment screen a second time.

CloseSelf is the simplest case and perhaps the most unpleasant one. One run pops the banner, which is what we want. A second run, with the action still current, calls onBackPressed again, and that can remove the screen the user was supposed to return to. Nothing in the present block guards against this. It relies on ActionInvoked clearing the value before the next composition.

The fitting tool is LaunchedEffect keyed on the action. Compose starts the effect only after a composition has been applied, and it restarts the effect only when the key changes. With the same example, the key becomes OpenPaymentScreen with "42", the handler runs once, and a further recomposition with an equal key starts nothing. When the value goes back to null, the key changes, and the handler receives null and does nothing.

I consider collecting viewActions directly inside the effect, without collectAsState, and decide against it. Such a collector would keep running while the app is in the background, whereas recomposition in a ComposeView is normally paused until the lifecycle is started again. An action that arrives in the background would then try to navigate at a moment when fragment state may already be saved, and the navigation could be dropped. Keeping collectAsState leaves the action as state until the next composition, which is the timing the screen has today.

Gating a direct collector with the lifecycle would avoid the background problem, but it would depend on how viewActions replays values. A flow without replay could lose an action that is emitted while nobody collects. I would have to check the view model before relying on that, and the keyed effect does not raise the question at all.

One detail inside the effect matters. `action` is a delegated property, so reading it inside the coroutine returns the value at that later moment, not the value that served as the key. If a new action arrived in between, the effect for the old key would run the new action, and the effect for the new key would then run it again. I therefore copy the value into a local, pendingAction, and use that local both as the key and as the argument.

The effect also outlives a single composition, so it should not hold on to an old callback. I wrap onAction in rememberUpdatedState and call the latest value. In practice the lambda only forwards to the fragment, so a stale copy would probably behave the same. Still, the key is deliberately only the action, and this is the usual way to keep the callback out of the key without making that choice fragile.

The navigation itself belongs in the fragment, next to openPaymentScreen and openRatingScreen. At present the sequence is split: the lambdas in onCreateView pop the banner and navigate, while the composable chooses the branch and acknowledges it. I gather this into handleAction, so the composable needs a single onAction callback instead of openPaymentScreen and openRatingScreen. onBackPressed stays a parameter of its own, because it is also passed to the composable for uses other than actions.

Order must be preserved within handleAction. Payment and rating pop the banner first and then navigate, so that the new screen replaces the banner, and ActionInvoked goes out last, as it does now. The handler contains no suspension point, so the coroutine cannot be cancelled halfway between the pop, the navigation and the report, even though the pop leads to the composable being torn down.

The no-op branch needs the same care. Today null and any unmatched action fall into `else -> Unit`, and no ActionInvoked is sent for them. In handleAction the `else` branch returns before the report, which keeps that behaviour. The parameter is nullable because null is the initial value of the collected state, and accepting it there spares the composable a check of its own.

Some comments become wrong and have to follow. The header says that the composable runs each action, the comment in handleInternalLink says that the composable opens payment and rating, and the comment on the null initial value points to a branch that moves away. The reason for not popping early in handleInternalLink remains: the composable must still be alive to receive the action. Dagger also injects into FullScreenBannerFragment, but the class name and its injected members are untouched, so that keeps compiling as it is.

A test should pin down the number of calls. With a fake model that holds OpenPaymentScreen with "42" and forces a recomposition, exactly one navigation to payment with "42" and exactly one ActionInvoked are expected. After the value goes to null and the same action is emitted again, there should be a second navigation, since a repeated request is legitimate. A null action should cause neither navigation nor an event, and CloseSelf should pop once. An action that arrives while the screen is stopped should be carried out after it starts again.

@@ -3,8 +3,9 @@
  * with a close button in the top corner, and a coloured action button at the bottom. State and
  * one-shot actions come from FullScreenBannerViewModel. The view model is built on first use from
  * the banner info in the navigation arguments, through the Dagger-injected factory, so injection
- * in onCreate must come first. The composable collects viewStates and viewActions, runs each
- * action and reports it back with ActionInvoked. Button clicks go through the link handlers, which
+ * in onCreate must come first. The composable collects viewStates and viewActions and hands each
+ * new action to the fragment from an effect, outside composition; handleAction navigates and then
+ * reports the action back with ActionInvoked. Button clicks go through the link handlers, which
  * pop this screen and open an external URL or an app screen, and clicks and closes are logged with
  * the experiment id.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,12 +152,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The payment and rating callbacks pop the banner first and then navigate, so
-                    // the new screen replaces the banner instead of opening on top of it.
                     FullScreenBannerScreen(
                         model = viewModel,
-                        openPaymentScreen = { bannerId -> onBackPressed(); openPaymentScreen(bannerId) },
-                        openRatingScreen = { onBackPressed(); openRatingScreen() },
+                        onAction = { action -> handleAction(action) },
                         onBackPressed = { onBackPressed() },
                         onMainActionClick = { button -> onMainButtonClick(button) },
                         logMetric = { control, extras -> logMetric(control, extras) }
@@ -188,9 +188,9 @@
 
     private fun handleInternalLink(internalLink: String?) {
         // A null internal link does nothing. Otherwise the banner is popped before navigating, so
-        // it is not left under the new screen; payment and rating are popped only when the
-        // composable opens them, as it must still be alive then. An unrecognised name just closes
-        // the banner.
+        // it is not left under the new screen; payment and rating are popped only in handleAction,
+        // as the composable must still be alive to receive their actions from the view model. An
+        // unrecognised name just closes the banner.
         internalLink?.let { internalLink ->
             if (internalLink != InternalLinkDirections.PaymentScreen.name &&
                 internalLink != InternalLinkDirections.RatingDetailsScreen.name
@@ -222,6 +222,32 @@
         }
     }
 
+    /**
+     * Carries out a one-shot action of the view model and then reports it with ActionInvoked.
+     * It navigates, so it must be called from an effect or a callback, never during composition.
+     * A null action means that nothing is pending; it is ignored and not reported.
+     */
+    private fun handleAction(action: FullScreenBannerScreenAction?) {
+        when (action) {
+            // Payment and rating pop the banner first and then navigate, so the new screen
+            // replaces the banner instead of opening on top of it.
+            is FullScreenBannerScreenAction.OpenPaymentScreen -> {
+                onBackPressed()
+                openPaymentScreen(action.bannerId)
+            }
+
+            is FullScreenBannerScreenAction.OpenRatingScreen -> {
+                onBackPressed()
+                openRatingScreen()
+            }
+
+            is FullScreenBannerScreenAction.CloseSelf -> onBackPressed()
+
+            else -> return
+        }
+        viewModel.onNewEvent(FullScreenBannerScreenEvent.ActionInvoked)
+    }
+
     fun openPaymentScreen(bannerId: String) {
         // Tags the payment screen with the full-screen-banner entry point so that it receives the
         // bannerId together with its source.
@@ -247,39 +273,34 @@
         analytics.logAction(this, control, extras)
     }
 
+    /**
+     * Connects the view model to the stateless content. onAction receives every new value of
+     * viewActions once, after the composition that saw it has been applied, so it is free to
+     * navigate. It also receives null while no action is pending.
+     */
     @Composable
     private fun FullScreenBannerScreen(
         model: FullScreenBannerViewModel,
-        openPaymentScreen: (String) -> Unit,
-        openRatingScreen: () -> Unit,
+        onAction: (FullScreenBannerScreenAction?) -> Unit,
         onBackPressed: () -> Unit,
         onMainActionClick: (FullScreenBannerInfo.Link?) -> Unit,
         logMetric: (String, String?) -> Unit,
     ) {
         // collectAsState without an initial value requires viewStates to be a StateFlow;
-        // viewActions gets null as its initial value, which falls into the no-op branch below.
+        // viewActions gets null as its initial value, which onAction treats as nothing to do.
         val state by model.viewStates.collectAsState()
         val action by model.viewActions.collectAsState(null)
-        // Actions run during composition, so the same action would run again on any recomposition
-        // while it stays the current value. ActionInvoked is sent right after each action to
-        // report that it was handled.
-        when (val currentAction = action) {
-            is FullScreenBannerScreenAction.OpenPaymentScreen -> {
-                openPaymentScreen(currentAction.bannerId)
-                model.onNewEvent(FullScreenBannerScreenEvent.ActionInvoked)
-            }
-
-            is FullScreenBannerScreenAction.OpenRatingScreen -> {
-                openRatingScreen()
-                model.onNewEvent(FullScreenBannerScreenEvent.ActionInvoked)
-            }
-
-            is FullScreenBannerScreenAction.CloseSelf -> {
-                onBackPressed()
-                model.onNewEvent(FullScreenBannerScreenEvent.ActionInvoked)
-            }
-
-            else -> Unit
+        val currentOnAction by rememberUpdatedState(onAction)
+        // The effect is keyed on the action, so recomposition with the same action does not run it
+        // again. Once ActionInvoked has cleared the value, an equal action can run anew. The
+        // action is kept as state rather than collected inside the effect, so one that arrives in
+        // the background waits until the screen is composed again.
+        //
+        // The value is copied first: reading the delegate inside the effect could return a newer
+        // action than the key, and that action would then run twice.
+        val pendingAction = action
+        LaunchedEffect(pendingAction) {
+            currentOnAction(pendingAction)
         }
 
         // The Scaffold's insets are passed down as padding, so the image and buttons sit inside
